The project member list filter declares each column's filter by hand. Every kind of lookup tests the columns again in its own if-chain. The username and fullName tests appear four times across the string and search get/is pairs, and status appears twice. The four string operations are copied into all three filter classes, and the "id" key name and null object type are copied into two. Adding a column means touching every one of those places and keeping each get/is pair in agreement by hand. Each column should be declared once and both lookups should be driven from it, with every current answer staying exactly as it is.

Today the class holds three singleton filters, USERNAME, FULL_NAME and STATUS, each an instance of its own private nested class. UsernameFilter and FullNameFilter implement both StringFilterable and SearchFilterable. StatusFilter implements only StringFilterable. Each class spells out getFieldName and getStringFilterOperations, and the two search filters also spell out getPrimaryKeyName returning "id" and getObjectType returning null. The string-operation array is the same four constants, STARTS_WITH, ENDS_WITH, CONTAINS and IN, written out three times.

The lookups repeat the same pattern. getSearchFilterable and isSearchFilterable each test USERNAME and then FULL_NAME with a null check followed by equals, and then defer to the superclass. getStringFilterable and isStringFilterable do the same for USERNAME, FULL_NAME and STATUS. The comment in isStringFilterable already warns that a new filter needs its test in both methods, or the two will disagree. That is the real weakness here. Whether a name is accepted depends on four hand-kept chains staying in step, and nothing in the code ties a getter to its predicate.

I want each column declared in one place and both methods of each pair answered by one lookup. I plan to give the column filters a common private abstract base, MemberColumnFilter, which implements StringFilterable. It returns the four operations from a single getStringFilterOperations. It declares getFieldName abstract and adds a package-private matches(filterName) that keeps today's exact test: the field name must be non-null and equal to the given name. A second abstract base, MemberSearchFilter, extends it, implements SearchFilterable, and carries the shared "id" key name and the null object type. UsernameFilter and FullNameFilter then extend MemberSearchFilter, and StatusFilter extends MemberColumnFilter. Each concrete class keeps only its getFieldName.

The lookup itself becomes a static table, COLUMNS, holding USERNAME, FULL_NAME and STATUS in that order, plus a findColumn helper that returns the first entry whose matches accepts the name, or null. The string pair then asks whether findColumn found anything. The search pair asks whether what it found is an instance of SearchFilterable. Because each getter and its predicate call the same helper, they cannot drift apart. A future column needs one subclass and one table entry.

I considered two other ways the code suggests. One is to keep separate tables per filter kind, one of StringFilterable and one of SearchFilterable. Then every search column must still be listed twice, and the table entries would need getFieldName reached through the interface types, which I would rather not rely on. Another is to keep the if-chains and pull only the operations array into a shared constant. That removes some copying but leaves the get/is disagreement risk exactly where it is. A single table of one base type, with instanceof deciding search support, also follows the existing design: search support is already expressed by which interface a class implements.

Static initialisation order needs care. COLUMNS has to be declared after all three singleton fields. Otherwise it would be built while STATUS, for example, is still null, and findColumn would throw a NullPointerException on the first lookup that reached that entry. I place the table directly after the StatusFilter class and say so in its comment. The base classes can sit anywhere in the outer class, since nested class declarations have no ordering constraint, so I keep them next to the table.

Public types have to stay as they are. The public fields stay declared as UsernameFilter, FullNameFilter and StatusFilter, with the same names. One caller in the program builds StringFilter.newEqualsFilter(ProjectMemberListFilter.STATUS, ...). That keeps compiling and gets the same object, because StatusFilter is still a StringFilterable through its base. The Javadoc claim that the filter classes have no fields stays true, since neither base class adds a field. getFieldName and getStringFilterOperations stay public on every instance, as do getPrimaryKeyName and getObjectType on the two search filters, and all return the same values. The operations are still built as a new array on each call, so a caller that mutates one array still cannot affect later calls.

Now the behaviour name by name. For "fullName", getStringFilterable today fails the USERNAME test, passes the FULL_NAME test and returns FULL_NAME. Afterwards findColumn skips USERNAME, matches FULL_NAME and returns it, so the result is the same object. For "status", isSearchFilterable today fails both of its tests and returns super.isSearchFilterable("status"). Afterwards findColumn returns STATUS, which is not a SearchFilterable, so the first condition is false and the answer is again super.isSearchFilterable("status"). getSearchFilterable("status") likewise still reaches the superclass and either returns its filter or throws NoSuchFilterException, exactly as now.

Case sensitivity and null names behave as before. "Username" fails String.equals against "username" in matches, as it does today, so every lookup passes it to the superclass. A null filterName makes "username".equals(null) false for every entry. findColumn returns null, both instanceof and the null comparison give false, and the superclass answers, which is the current path.

Precedence stays too. Today the class's own filters are tested before the superclass, so a name the superclass also knows resolves to the local filter. The new methods still consult findColumn first and call super only when it has no suitable answer. One subtle case is a superclass search filter named "status". Today getSearchFilterable("status") reaches super because status is never tested in the search chain. Afterwards findColumn finds STATUS, instanceof fails, and the method still falls through to super. So that case keeps its answer as well.

Several comments become false and have to be rewritten. The file header says each get/is pair compares the name with the field names in a fixed order, which now happens through the table. The comment in getSearchFilterable speaks of being checked before FULL_NAME. The comment in isStringFilterable warns that a new filter needs its test in both methods, which is exactly the duty the table removes. The StatusFilter Javadoc says it implements only StringFilterable, which should now say it extends only the plain column base. The comment about building a new operations array moves into the base class along with the method. The boolean, multiselect, numeric, field-value, date and object-type lookups keep deferring wholly to the superclass and need no change.

The code style stays as it is: no annotations, no generics, an indexed loop over the array, and the same brace and Javadoc layout. No new import is needed, because StringFilter, StringFilterable, SearchFilterable and ObjectType are already imported and still used.

A test should pin every current answer before the restructuring lands and check them unchanged afterwards. isStringFilterable should be true for "username", "fullName" and "status", and each getStringFilterable call should return the same singleton as before. isSearchFilterable should be true for "username" and "fullName", while "status", "Username" and null should go to the superclass's answer. For each of those names the getter should throw exactly when the predicate is false. getStringFilterOperations should return the same four constants in the same order for all three filters, and two calls should return distinct arrays. Both search filters should still report "id" and a null object type.

@@ -2,7 +2,7 @@
  * Declares the filters a project member list accepts and answers, by filter name, whether a kind
  * of filter applies and which filter object handles it. Three shared singletons cover the columns:
  * username and fullName allow both string and search filtering, and status allows only string
- * filtering. Each get/is pair compares the name with the filters' field names in a fixed order.
+ * filtering. Each get/is pair looks the name up in one table of these columns, in a fixed order.
  * Any unmatched name, and every other filter kind, goes to FilterableCollection, so a name only
  * counts here if it equals a field name exactly.
  */
@@ -33,64 +33,85 @@
     public static final UsernameFilter USERNAME = new UsernameFilter();
 
     /**
-     * Matches the username column; as a SearchFilterable it also reports "id" as the key column,
+     * Matches the username column; as a search filter it also reports "id" as the key column,
      * and its getObjectType gives null.
      */
-    private static class UsernameFilter implements StringFilterable, SearchFilterable {
+    private static class UsernameFilter extends MemberSearchFilter {
         public String getFieldName() {
             return "username";
         }
+    }
+
+    public static final FullNameFilter FULL_NAME = new FullNameFilter();
+
+    private static class FullNameFilter extends MemberSearchFilter {
+        public String getFieldName() {
+            return "fullName";
+        }
+    }
+
+    public static final StatusFilter STATUS = new StatusFilter();
+
+    /**
+     * Extends only the plain column base and so is no SearchFilterable; the methods below report
+     * status as string filterable but never as search filterable.
+     */
+    private static class StatusFilter extends MemberColumnFilter {
+        public String getFieldName() {
+            return "status";
+        }
+    }
+
+    /**
+     * Every column filter, in the order the lookups test them. Declared after the three singletons
+     * so that no entry is still null when the table is built.
+     */
+    private static final MemberColumnFilter[] COLUMNS = {USERNAME, FULL_NAME, STATUS};
+
+    /**
+     * Base of the column filters: all of them offer the same string operations, and each answers
+     * for itself whether a filter name refers to its column.
+     */
+    private static abstract class MemberColumnFilter implements StringFilterable {
+        public abstract String getFieldName();
 
         public int[] getStringFilterOperations() {
             // A new array is built on each call, so a caller that changes it cannot alter what
-            // later calls return; all three filters offer the same four operations.
+            // later calls return; every column offers the same four operations.
             return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
         }
 
+        boolean matches(String filterName) {
+            // String.equals is case sensitive, so "Username" matches no column.
+            return getFieldName() != null && getFieldName().equals(filterName);
+        }
+    }
+
+    /**
+     * Base of the columns that also allow search filtering; they all report "id" as the key
+     * column and name no object type.
+     */
+    private static abstract class MemberSearchFilter extends MemberColumnFilter implements SearchFilterable {
         public String getPrimaryKeyName() {
             return "id";
         }
 
         public ObjectType getObjectType() {
-            // Null here: this filter names no object type.
+            // Null here: these filters name no object type.
             return null;
         }
     }
 
-    public static final FullNameFilter FULL_NAME = new FullNameFilter();
-
-    private static class FullNameFilter implements StringFilterable, SearchFilterable {
-        public String getFieldName() {
-            return "fullName";
-        }
-
-        public int[] getStringFilterOperations() {
-            return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
-        }
-
-        public String getPrimaryKeyName() {
-            return "id";
-        }
-
-        public ObjectType getObjectType() {
-            return null;
-        }
-    }
-
-    public static final StatusFilter STATUS = new StatusFilter();
-
-    /**
-     * Implements only StringFilterable, so the methods below report status as string filterable
-     * but never as search filterable.
-     */
-    private static class StatusFilter implements StringFilterable {
-        public String getFieldName() {
-            return "status";
-        }
-
-        public int[] getStringFilterOperations() {
-            return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
-        }
+    /**
+     * Returns the first column whose field name equals the filter name, or null if there is none.
+     */
+    private static MemberColumnFilter findColumn(String filterName) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].matches(filterName)) {
+                return COLUMNS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,16 +152,14 @@
      * @see com.jalvinex.sf.common.filter.Filterable#getSearchFilterable(String)
      */
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
-        // Checked before FULL_NAME and before the superclass, so this filter wins over any
-        // superclass filter with the same name. String.equals is case sensitive, so "Username"
-        // does not match and falls through to super.
-        if (USERNAME.getFieldName() != null && USERNAME.getFieldName().equals(filterName)) {
-            return USERNAME;
-        }
-        if (FULL_NAME.getFieldName() != null && FULL_NAME.getFieldName().equals(filterName)) {
-            return FULL_NAME;
-        }
-        // Names matching neither search filter, "status" included, go to the superclass, which
+        // The columns are checked before the superclass, so a column filter wins over any
+        // superclass filter with the same name. A column that is no search filter, such as
+        // status, is passed over here just like an unknown name.
+        MemberColumnFilter column = findColumn(filterName);
+        if (column instanceof SearchFilterable) {
+            return (SearchFilterable) column;
+        }
+        // Names matching no search column, "status" included, go to the superclass, which
         // either returns a filter or throws NoSuchFilterException.
         return super.getSearchFilterable(filterName);
     }
@@ -149,14 +168,12 @@
      * @see com.jalvinex.sf.common.filter.Filterable#isSearchFilterable(String)
      */
     public boolean isSearchFilterable(String filterName) {
-        // Must accept exactly the names for which getSearchFilterable returns a filter, so a
-        // caller that checks here first can then call the getter without it throwing.
-        if (USERNAME.getFieldName() != null && USERNAME.getFieldName().equals(filterName)) {
+        // Uses the same lookup as getSearchFilterable, so it accepts exactly the names for which
+        // that method returns a filter, and a caller that checks here first can then call the
+        // getter without it throwing.
+        if (findColumn(filterName) instanceof SearchFilterable) {
             return true;
         }
-        if (FULL_NAME.getFieldName() != null && FULL_NAME.getFieldName().equals(filterName)) {
-            return true;
-        }
         return super.isSearchFilterable(filterName);
     }
 
@@ -165,16 +182,11 @@
      * @see com.jalvinex.sf.common.filter.Filterable#getStringFilterable(String)
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        // The tests run in the order username, fullName, status; for example "status" fails the
-        // first two tests and returns STATUS.
-        if (USERNAME.getFieldName() != null && USERNAME.getFieldName().equals(filterName)) {
-            return USERNAME;
-        }
-        if (FULL_NAME.getFieldName() != null && FULL_NAME.getFieldName().equals(filterName)) {
-            return FULL_NAME;
-        }
-        if (STATUS.getFieldName() != null && STATUS.getFieldName().equals(filterName)) {
-            return STATUS;
+        // The columns are tested in table order, username, fullName, status; for example "status"
+        // fails the first two tests and returns STATUS.
+        MemberColumnFilter column = findColumn(filterName);
+        if (column != null) {
+            return column;
         }
         // Any other name is resolved by the superclass.
         return super.getStringFilterable(filterName);
@@ -184,15 +196,9 @@
      * @see com.jalvinex.sf.common.filter.Filterable#isStringFilterable(String)
      */
     public boolean isStringFilterable(String filterName) {
-        // Keep this in step with getStringFilterable: a new filter needs its test in both methods,
-        // or the two will disagree on that name.
-        if (USERNAME.getFieldName() != null && USERNAME.getFieldName().equals(filterName)) {
-            return true;
-        }
-        if (FULL_NAME.getFieldName() != null && FULL_NAME.getFieldName().equals(filterName)) {
-            return true;
-        }
-        if (STATUS.getFieldName() != null && STATUS.getFieldName().equals(filterName)) {
+        // Uses the same lookup as getStringFilterable, so a new column needs only its entry in
+        // the column table for both methods to agree on its name.
+        if (findColumn(filterName) != null) {
             return true;
         }
         return super.isStringFilterable(filterName);
